Whenever a second notification is shown while one is still on screen, the first is dismissed at once, so it can vanish after a few milliseconds. A notification that cannot be shown because there is no usable Activity is kept only as a flag on the shared config, so filling in a new notification overwrites it. Notifications should instead queue: each one is shown for its full five seconds, oldest first, and none is lost while no Activity is available. Callers also need one call, `dismissAll`, that clears the queue and closes whatever is showing.

Today `NotifyConfig` is a single mutable singleton that does two jobs at once. It is the builder callers fill, and it also holds the state of the notification currently on screen through its `popup` field. When `show` runs while `popup` is non-null, the old popup is dismissed on the spot. That dismissal releases the singleton, so the code sets `instance = this` again and then builds the new popup. The result is that notifications replace each other rather than follow each other.

Take two calls made back to back, one filled with title "A" and the next with title "B". Under the present lines, A appears, and the second `show` finds `popup != null`, dismisses A and shows B. A is visible for only as long as the caller takes between the two calls, and B then stays for 5000 ms. What I want is for A to stay for 5000 ms, and when its auto-dismiss fires, for B to appear for another 5000 ms.

The `pending` flag has the same weakness. It is a single boolean on the builder. If there is no current Activity, `show` sets it and returns, but the values stay in the singleton. The next caller who fills the same singleton overwrites them, so at most one deferred notification survives, and it is the wrong one. In the finishing-Activity branch a popup has already been built and stored in `popup` but is never shown and never dismissed. That branch also leaves its own timer unposted, so nothing ever clears the slot except the next `show`.

There is also a side effect in `NotifyPopup.dismiss`. It calls `NotifyConfig.getInstance().release()`, which throws away whatever the builder currently holds. Suppose a caller is part-way through filling a new notification through repeated `getInstance()` calls when the five-second timer of the previous one fires. The half-filled values are then probably lost. The builder and the on-screen state need to be separate.

So I separate them. `show` takes a copy of the builder's current values and puts it at the tail of a static `ArrayDeque<NotifyConfig>`. It then calls `release()` at once, so the next `getInstance` starts from defaults, just as the class comment promises today. Finally it asks the queue to show its head if the slot is free. I add a private `copy()` next to `reset()` that carries over all five values. The on-screen popup moves to a static `current` field, and the instance `popup` field and the `pending` flag go away. `release()` then only clears `instance`. The old `instance = this` workaround in `show` is no longer needed, because nothing releases the builder behind the caller's back any more.

The core is a private static `showNext`. If `current` is set or the queue is empty, it does nothing. If there is no current Activity, or the Activity is finishing, it leaves the queue untouched, and the entries simply wait; that is the new meaning of "pending". Otherwise it polls entries and builds a `NotifyPopup` for each. If the helper is null because the constructor failed, that entry is dropped and the next one is tried. This matches today's behaviour for a failed popup, which was simply dismissed and not retried. The first popup that builds gets its config applied, becomes `current`, and is shown. `showIfPending` stays a public instance method, so existing `getInstance().showIfPending()` calls keep compiling, and it now just calls `showNext`.

Freeing the slot happens in `NotifyPopup.dismiss`. It no longer releases the builder. Instead it calls a private `onDismissed(this)` on the config class, which clears `current` and calls `showNext`, and that chains the queue. The call compares `current` to the popup being dismissed and returns if they differ. That protects against a second dismiss of the same popup, for instance a click that dismisses and then some later stray call. Without the check, a popup that already gave up its slot could free the slot of whatever is on screen now.

A related hole is the auto-dismiss timer. `show(Activity)` posts `this::dismiss` after 5000 ms whether or not the popup appeared, and the comment says so. With a queue, that would block every following notification for five seconds behind a popup nobody saw. So I start the timer only where `showTopCenter` is actually called: in the else branch of `show` and after the successful path of `showPopup`. I put it in a small `startDismissTimer` helper so the 5000 ms lives in one place, and I update the comment in `show` to say the timer starts only once the popup appears.

When the delayed `showPopup` finds no window token, or a finishing Activity, it currently just returns, and the notification is silently gone. Instead it now hands its config back through `onShowFailed`. That call puts the entry back at the head of the queue and frees the slot, but deliberately does not call `showNext`. If it did, a window that is still missing its token could produce a tight loop of a new popup and a 200 ms retry, again and again. It is left for the next `show` or `showIfPending`. To hand the config back, `NotifyPopup` keeps the config it rendered in a new `config` field set at the top of `render`. Nested and outer class can reach each other's private members, so these callbacks can stay private.

For callers that need to wipe everything, for example on logout, I add a public static `dismissAll`. It clears the queue and dismisses `current` if there is one. Because the queue is already empty when `onDismissed` runs, nothing else follows. If `current` is still waiting for its window token, `dismiss` calls the helper's dismiss on a window that was never shown. That is probably a no-op, as it is for a plain `PopupWindow`, and it also removes the pending delayed show from the handler.

Threading stays as it is. The popup is inflated in `NotifyPopup`'s constructor, so `show` already has to run on the main thread, and the handler callbacks run there too. The static queue and `current` are therefore only touched on the main thread, and I say so in the comment rather than add locking. I also rewrite the class header comment, because it currently states that dismissing releases the singleton. Now the release happens at `show`, and notifications are shown one at a time.

Some visible differences follow. A second `show` no longer cuts the first notification short; it waits. A caller who keeps a reference to a filled config and calls `show()` on it twice now queues two copies, where before the second call replaced the first with identical content. `getInstance` after `show` now returns a fresh default config immediately, rather than only after the popup closes. The five-second display time, the 200 ms retry and the rendering rules are unchanged.

A test should pin down several things. Two consecutive `show` calls must keep the first popup on screen and show the second only after the first dismisses. A `show` with no current Activity must keep the entry, and `showIfPending` must later display it with its original title even if the builder was refilled in between. Dismissing the same popup twice must not remove a successor from `current`. `dismissAll` must leave nothing on screen and nothing queued. And a failed delayed show must put its entry back at the head, ahead of later ones.

@@ -1,10 +1,11 @@
 /*
  * Shows a notification-style popup at the top of the current Activity and dismisses it
  * automatically after five seconds. Callers fill the singleton NotifyConfig, and its show call
- * builds a fresh NotifyPopup on the current Activity. The config's values are then rendered into
- * it, and it is shown either at once or after the window token exists. Dismissing the popup
- * cancels all of its pending handler work and releases the config singleton, so the next
- * getInstance starts from default values.
+ * queues a copy of the filled values and releases the singleton, so the next getInstance starts
+ * from default values. Queued notifications are shown one at a time, oldest first: each gets a
+ * fresh NotifyPopup on the current Activity, is shown either at once or after the window token
+ * exists, and the next one follows when it is dismissed. Dismissing a popup cancels all of its
+ * pending handler work.
  */
 package app.dialog;
 
@@ -26,6 +27,8 @@
 import vch.qqf.common_library.R;
 import vch.qqf.common_library.application.CommonApplication;
 
+import java.util.ArrayDeque;
+
 // 从顶部弹出的通知窗口，5秒后自动关闭
 public class NotifyPopup {
 
@@ -42,6 +45,12 @@
      * dismiss clears both.
      */
     private final Handler handler;
+
+    /**
+     * The queued values this popup renders. They go back to the head of the queue if the delayed
+     * show fails.
+     */
+    private NotifyConfig config;
 
     private void bindViews() {
         rootView = findView(R.id.root_view);
@@ -74,6 +83,7 @@
     }
 
     private void render(NotifyConfig config) {
+        this.config = config;
         // A zero logo keeps the layout's own image, while a zero picture hides the picture view
         // entirely.
         if (config.getLogoRes() != 0) {
@@ -111,9 +121,19 @@
 
     private void showPopup(View rootView, Activity activity) {
         // Rechecked after the delay because the Activity may still have no window, or may have
-        // started finishing, by then.
-        if (rootView.getWindowToken() == null || activity.isFinishing()) return;
+        // started finishing, by then. The notification then goes back to the head of the queue
+        // instead of being lost, and a later show or showIfPending displays it.
+        if (rootView.getWindowToken() == null || activity.isFinishing()) {
+            handler.removeCallbacksAndMessages(null);
+            NotifyConfig.onShowFailed(this, config);
+            return;
+        }
         popup.showTopCenter(rootView, 0, 0);
+        startDismissTimer();
+    }
+
+    private void startDismissTimer() {
+        handler.postDelayed(this::dismiss, 5000);
     }
 
     public void dismiss() {
@@ -123,24 +143,21 @@
         // Passing null removes every queued callback, including a pending delayed show and the
         // auto-dismiss.
         handler.removeCallbacksAndMessages(null);
-        // Clears the singleton, so later getInstance calls build a new config with default
-        // resources.
-        NotifyConfig.getInstance().release();
+        // Frees the slot on screen, so the next queued notification, if any, is shown.
+        NotifyConfig.onDismissed(this);
     }
 
     public void show(Activity activity) {
         View rootView = activity.getWindow().getDecorView();
 
         // The decor view has no window token before the Activity window is attached, so showing is
-        // retried once after 200 ms.
+        // retried once after 200 ms. The auto-dismiss timer starts only once the popup appears.
         if (rootView.getWindowToken() == null) {
             handler.postDelayed(() -> showPopup(rootView, activity), 200);
         } else {
             popup.showTopCenter(rootView, 0, 0);
-        }
-
-        // The timer starts whether or not the popup actually appeared.
-        handler.postDelayed(this::dismiss, 5000);
+            startDismissTimer();
+        }
     }
 
     public static class NotifyConfig {
@@ -153,14 +170,17 @@
 
         private String title;
         private String content;
-        private NotifyPopup popup;
 
         private View.OnClickListener clickListener;
+
         /**
-         * Set when there is no current Activity, or when it is finishing, so showIfPending can try
-         * again later.
+         * Copies of shown configs waiting for their turn, oldest first. Entries stay here while
+         * there is no current Activity, or while it is finishing, so showIfPending can try again
+         * later. Like the popups themselves, the queue is only touched on the main thread.
          */
-        private boolean pending;
+        private static final ArrayDeque<NotifyConfig> queue = new ArrayDeque<>();
+        /** The popup on screen, or waiting for its window token; null when the slot is free. */
+        private static NotifyPopup current;
 
         private NotifyConfig() {
         }
@@ -171,6 +191,16 @@
             title = "";
             content = "";
             clickListener = null;
+        }
+
+        private NotifyConfig copy() {
+            NotifyConfig copy = new NotifyConfig();
+            copy.logoRes = logoRes;
+            copy.picRes = picRes;
+            copy.title = title;
+            copy.content = content;
+            copy.clickListener = clickListener;
+            return copy;
         }
 
         public static NotifyConfig getInstance() {
@@ -185,7 +215,6 @@
         }
 
         public void release() {
-            popup = null;
             instance = null;
         }
 
@@ -235,38 +264,71 @@
         }
 
         public void show() {
+            // The queued copy keeps this notification's values, so the singleton is released at
+            // once and the next getInstance starts from default values.
+            queue.offer(copy());
+            release();
+            showNext();
+        }
+
+        public void showIfPending() {
+            showNext();
+        }
+
+        /**
+         * Drops every queued notification and dismisses the one on screen, if any.
+         */
+        public static void dismissAll() {
+            queue.clear();
+            if (current != null) {
+                current.dismiss();
+            }
+        }
+
+        private static void showNext() {
+            // Only one notification is on screen at a time; the rest wait for its dismissal.
+            if (current != null || queue.isEmpty()) {
+                return;
+            }
             CommonApplication app = (CommonApplication) BaseApplication.instance;
             Activity activity = app.getCurrentActivity();
-            if (activity == null) {
-                pending = true;
-                return;
-            }
-            // Dismissing the earlier popup also releases the singleton, so this object is set as
-            // the instance again to keep the new popup reachable from getInstance.
-            if (popup != null) {
-                popup.dismiss();
-                instance = this;
-            }
-            popup = new NotifyPopup(activity);
-            // A null helper means the constructor failed. dismiss then still cancels timers and
-            // releases the config.
-            if (NotifyPopup.getPopup(popup) == null) {
-                popup.dismiss();
-                return;
-            }
-            NotifyPopup.applyConfig(popup, this);
-            if (activity.isFinishing()) {
-                pending = true;
-            } else {
+            // Without a usable Activity the queue is left as it is for showIfPending.
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            while (!queue.isEmpty()) {
+                NotifyConfig next = queue.poll();
+                NotifyPopup popup = new NotifyPopup(activity);
+                // A null helper means the constructor failed. That notification is dropped and
+                // the next one is tried.
+                if (NotifyPopup.getPopup(popup) == null) {
+                    continue;
+                }
+                NotifyPopup.applyConfig(popup, next);
+                current = popup;
                 popup.show(activity);
-            }
-        }
-
-        public void showIfPending() {
-            if (pending) {
-                pending = false;
-                show();
-            }
+                return;
+            }
+        }
+
+        private static void onDismissed(NotifyPopup popup) {
+            // A second dismiss of the same popup, or of one that already gave up its slot, must
+            // not free the slot of the popup now on screen.
+            if (current != popup) {
+                return;
+            }
+            current = null;
+            showNext();
+        }
+
+        private static void onShowFailed(NotifyPopup popup, NotifyConfig config) {
+            if (current != popup) {
+                return;
+            }
+            current = null;
+            // Not shown again right away: the window may still lack its token, and retrying at
+            // once would only repeat the delayed show. The next show or showIfPending picks it up.
+            queue.offerFirst(config);
         }
     }
 
